The SDK language does not hold reliably on the verification screen. After the activity is recreated, the language comes back only if the flow had already started, and a configuration change the activity handles itself is not followed by putting it back. A right-to-left language changes the words of the toolbar and footer but not their direction, and a language id with a region, such as pt-BR, is treated as one unknown language. Once a language is applied, it should stay for the life of the screen, with matching direction and region, so users never see mixed languages.

The language reaches this screen through applyLanguage, which copies the current configuration, sets a locale built from LocaleManager.getLanguageId(), and writes the result into the activity's resources. It then reloads the toolbar's texts and sets the footer's text again. I know that the prefetch fragment calls it on the activity with no arguments, so that entry point has to keep its name and shape. What is missing is any memory of the fact that a language was applied.

The first gap is in onCreate. A recreated activity has new resources, which start from the device's configuration, and the language is put back only when the saved flag KEY_FLOW_STARTED is true. That flag follows flowStarted, which says something about the navigation and nothing about the language. If applyLanguage has run but nothing has touched navigation before the rotation, the saved value is false and the new activity speaks the device's language until somebody applies the SDK's again.

The second gap is about where the language comes from on recreation. Today it is read again from LocaleManager. If the process has died in between, that object may well hold only its default by then; I would have to check how it stores its value. The activity can avoid the question by saving the id it actually showed, which is also the more accurate answer to what the restored screen should look like.

The third gap is configuration changes that do not recreate the activity. When the manifest declares a change as handled, the platform refreshes the activity's resources from the system configuration and calls onConfigurationChanged. Our locale was only written into the old values, so it is lost, and screens inflated afterwards come out in the device's language. Whether this activity declares any such changes still has to be checked in the manifest, but putting the language back there is cheap and harmless if it declares none.

The fourth gap is direction. setLocale also sets the layout direction in the configuration, but views that are already attached do not read it from there again. With the id ar on an English device, the present code gives resources with an Arabic locale and reloads the words of the toolbar and footer, while binding.root keeps the left-to-right direction it had. With the new code the root takes the configuration's direction, right-to-left, and everything inside it that inherits its direction follows, including screens added later.

The fifth gap is the locale itself. The one-argument Locale constructor takes its argument as a language and checks no syntax. For pt-BR it gives the language "pt-br" and an empty country, which matches no translation, so the strings fall back to the defaults. Parsed as a language tag, the same id gives the language "pt" and the country "BR", and resource lookup can pick the Brazilian strings or the general Portuguese ones. For a plain id such as es both ways give the same locale, so ids that work today keep working.

I do not know whether every id in use is a well-formed tag, so localeOf is lenient. It turns an underscore into a hyphen first, because pt_BR is a common spelling that the tag parser would reject. If the parsed locale still has no language, it falls back to the constructor used today. An id that cannot be parsed therefore gives exactly the locale it gives now, rather than an empty one.

To hold all this together I give the activity one nullable field, shownLanguageId, which is null until a language is applied. applyLanguage becomes a short call that passes LocaleManager's id to showLanguage. That function records the id, updates the resources, turns the root and sets the toolbar and footer texts again. Restoring goes through the same function with the saved id, so a recreated screen and a freshly applied one cannot drift apart.

For a handled configuration change I only update the resources and do not reload texts or direction. The views on screen already show the right words, and the root has an explicit direction from the moment a language was shown, so there is nothing to repair. The update runs after the super call, since that is where the framework classes do their own work on the configuration. Because it copies the resources' current configuration and replaces the locale and the direction that goes with it, the new orientation or screen size survives.

I considered wrapping the base context in attachBaseContext, which would avoid the deprecated updateConfiguration. But the language is applied while the activity is already running, so that would mean recreating it in the middle of prefetch, and the saved state is not available that early either. Merely setting flowStarted inside applyLanguage would be smaller, but it would build navigation on recreation before its time, and the class comment says navigation must wait for the prefetched data. The two facts need separate storage.

The order on restoration stays: navigation first when the flow had started, then the language. One case does differ slightly. If the flow had started and no language had ever been applied, the present code applies one on recreation, so the screen would change language on rotation. The new code leaves such a screen as it was. I think that is right, and since the prefetch screen applies the language, it probably never arises in practice.

The saved state gains one string next to the existing boolean, whose key and meaning do not change. Putting a null string is fine, and getString returns null both for that and for a missing key, so an activity recreated before any language was applied simply stays in the device's language. The direction needs no key of its own, because it follows from the locale each time the language is shown.

A test should apply ar on an English device and check that the root is right-to-left, then recreate the activity before navigation is used and expect the same locale and direction. It should also call onConfigurationChanged and check that the resources still carry the applied language while the new orientation is kept. For the locale, es, pt-BR and pt_BR are worth pinning down, with the last two both giving language pt and country BR. Finally, recreating without any applied language should leave the locale untouched.

@@ -21,6 +21,9 @@
  * Hosts every screen of the flow. The navigation graph starts on the data-prefetch screen; the
  * view model and the navigation read the prefetched data when built, so both are created lazily,
  * on first use after that screen has filled the holder.
+ *
+ * The screens speak the SDK language, which need not be the device's. Once applied, it is kept
+ * when the activity is recreated and when it handles a configuration change itself.
  */
 internal class VerificationActivity : AppCompatActivity(), SdkKoinComponent {
 
@@ -31,6 +34,9 @@
     private var flowStarted = false
 
     private var activityScope: VerificationActivityScope? = null
+
+    /** The language id last applied; null while the screens still speak the device's language. */
+    private var shownLanguageId: String? = null
 
     internal val navigation: MetamapNavigation by lazy {
         flowStarted = true
@@ -55,29 +61,58 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBack()
         })
-        // A recreated activity whose flow had started builds its navigation at once, so that the
-        // step index it saved is restored (and saved again) even if no screen asks for it; the
-        // new resources get the chosen language back.
-        if (savedInstanceState?.getBoolean(KEY_FLOW_STARTED) == true) {
+        savedInstanceState?.let(::restoreFlow)
+    }
+
+    /**
+     * A recreated activity whose flow had started builds its navigation at once, so that the step
+     * index it saved is restored (and saved again) even if no screen asks for it. The new
+     * resources get back the language the old ones had, whether or not the flow had started.
+     */
+    private fun restoreFlow(state: Bundle) {
+        if (state.getBoolean(KEY_FLOW_STARTED)) {
             navigation
-            applyLanguage()
         }
+        state.getString(KEY_SHOWN_LANGUAGE_ID)?.let(::showLanguage)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_FLOW_STARTED, flowStarted)
+        outState.putString(KEY_SHOWN_LANGUAGE_ID, shownLanguageId)
+    }
+
+    /**
+     * A change handled without recreation brings the device's language back into the resources.
+     * The views on screen keep their words, so only the resources need the SDK language again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownLanguageId?.let(::updateResources)
     }
 
     /**
      * Puts the SDK language (LocaleManager) into this activity's resources, so the screens opened
-     * from now on speak it, and sets the toolbar's and footer's words, inflated before, again.
+     * from now on speak it, and gives the toolbar and footer, inflated before, its words and
+     * its layout direction.
      */
     fun applyLanguage() {
+        showLanguage(LocaleManager.getLanguageId())
+    }
+
+    private fun updateResources(languageId: String) {
         val configuration = Configuration(resources.configuration)
-        configuration.setLocale(Locale(LocaleManager.getLanguageId()))
+        configuration.setLocale(localeOf(languageId))
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    private fun showLanguage(languageId: String) {
+        shownLanguageId = languageId
+        updateResources(languageId)
+        // Attached views do not take the direction from changed resources by themselves; the
+        // screens placed inside the root inherit it.
+        binding.root.layoutDirection = resources.configuration.layoutDirection
         binding.toolbar.reloadTexts()
         binding.tvActionSecondaryText.setText(R.string.metamap_shell_powered_by)
     }
@@ -116,7 +151,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the id as a language tag, so that a region ("pt-BR", also written "pt_BR") counts as
+     * one; an id that is no valid tag is taken as a bare language.
+     */
+    private fun localeOf(languageId: String): Locale {
+        val locale = Locale.forLanguageTag(languageId.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(languageId) else locale
+    }
+
     private companion object {
         const val KEY_FLOW_STARTED = "metamap_flow_started"
+        const val KEY_SHOWN_LANGUAGE_ID = "verification_shown_language_id"
     }
 }
